The when-does-it-arrive accessibility tests depend on what earlier tests and steps leave behind. The spoken-query test sets the app-wide limit on scheduled arrivals to 0 and never puts it back. Any test that runs after it in the same class therefore sees that limit, whatever order the runner picks. The failing-street-list check waits for "any toast", so a toast from an earlier step can satisfy it. Each test should start from the app's own limit and leave it as it found it. Each check should rest only on what its own step shows. The empty-arrivals case should also prove that the stand-in did answer arrivals there.

The second test, sinArribosPorVozYCallesQueNoLlegan, sets MainActivity.maxHoraProgramada to 0 right after Accesible.arrancar(). It never restores it. The field is static. Robolectric normally keeps one sandbox class loader for every test in a class that shares the same configuration, and it does not reset application statics between tests. So the 0 probably survives into whichever test runs next. JUnit 4 does not run methods in source order. Its default sorter orders them by a hash of the method name. The fact that the spoken-query test is written second says nothing about when it runs.

If it runs first, the favourite-and-recent test runs with the limit at 0 without knowing it. Both the result screen and esperado read the same static, so they filter the same way. Take an arrival text like "Hora Prog 10:45". Its digits join to 1045, and 1045 > 0, so it is skipped on both sides. In the best case the test still passes but covers only real-time arrivals and never the default filtering it was meant to compare.

In the worse case every arrival at 4005 at that moment is scheduled. The screen then shows its single notice row, because the wait in the test only needs some row. esperado returns an empty list, because it builds rows only from groups that survived the filter. The assertion in arribos compares one row against an empty list and fails. The failure would depend on the time of day and on run order, which is hard to track down. With the limit left at its default, the same "Hora Prog 10:45" arrival is kept as long as 1045 does not exceed the default. It shows up in both lists.

The fix is to record the limit before each test and put it back after each test. I considered restoring it inside the spoken-query test with try/finally. That would guard only against that one test. Any future test that touches the limit would need to remember the same pattern. A @Before that saves the value and an @After that restores it cover every test in the class, including one that fails halfway through its assertions. An @After runs even when the test throws, so a failing spoken-query test cannot contaminate the next one either.

I keep the saved value in an instance field. JUnit creates a fresh instance per test, so each test restores exactly what it found. The field is an int. The existing code compares the limit with the result of Integer.parseInt and assigns the literal 0 to it, which fits an int limit. That type still has to be checked against MainActivity when this compiles.

The assignment to 0 stays where it is, after arrancar. The comment that explains it stays too. The save in @Before happens before arrancar, so if arrancar or the app writes the limit on its own, the restore brings back the value from before the test. That is the state the next test would have seen without this one.

The same test has a second leak inside its own steps. The street-lookup check waits with Accesible.esperar until ShadowToast.getTextOfLatestToast() is not null. Then it asserts that text. That condition looks at the last toast ever shown in the test, not at one the new Acc_CuandoLlegaPorLineaCalle screen shows. Suppose the voice flow or the result screen shows any toast earlier in the same test. The wait then ends at once.

Two things can go wrong from there. If that earlier toast had different text, the assertion fails before the lookup has even run. If it happened to be the same error text, the check passes without the failing lookup ever having produced anything. Neither outcome is about the screen under test.

To fix it, I read ShadowToast.shownToastCount() just before building the activity. Then I wait until the count is higher than that. Only after a new toast has appeared do I compare getTextOfLatestToast() with "Se ha producido un error, reintentar". The message text and the isFinishing check stay exactly as they are. The count is captured in an effectively final local, so the lambda passed to esperar can use it. The comment above the wait said it waits until any toast appears. It has to say that it waits for a new one.

I considered calling ShadowToast.reset() instead. It would also hide earlier toasts. It throws away state that other code might inspect, though, and it says less about what is being waited for. Counting keeps the earlier toasts intact and makes the intent explicit.

The test makes a claim without checking it: at the first stop of 102 NEGRA every bus is still scheduled, and that is why the notice row appears. The row it asserts would look the same if the stand-in answered no arrivals at all. In that case the test would pass without the limit doing anything. That is the same kind of weakness: the check relies on a condition nobody established.

I sharpen it. After setting the limit to 0, I ask SWParadas.proximosArribos for stop "4002", code 1502 at the current time, and assert that the arribos array is not empty. Then I assert that esperado for the same stop and "SAN JUAN Y SARMIENTO" gives no rows. With the limit at 0, the only arrivals that could survive are ones that are not scheduled, or scheduled ones whose digits are all zero. So an empty esperado together with a non-empty answer shows the notice comes from filtering. Reading org.json forces the method to declare throws Exception, as the first test already does. Nothing calls these test methods directly, so that changes no caller.

The class header comment describes both tests. I add one sentence saying the tests leave the scheduled-arrival limit as they found it, so the comment matches the @Before and @After. The imports gain org.junit.After and org.junit.Before. Everything else stays as it is: the hard-coded expected row, the arrival grouping in esperado, the accessibility-focus assertion and the favourites loop.

A reader should be able to run the two tests in either order and get the same results. The first test should always compare against the default limit. The second should fail if the stand-in stops answering arrivals at 4002. It should also fail if the street screen never shows its own toast, even when an earlier toast is still the latest.

@@ -4,6 +4,7 @@
  * street and corner, checks the screen-reader focus, saves a favourite, opens the other lines and
  * then reopens the stop from favourites and recents. The second checks the row shown when every
  * arrival is filtered out, reached by a spoken query, and a street list whose lookup fails.
+ * Each test leaves the limit on scheduled arrivals as it found it, whatever order they run in.
  */
 package com.jalvitro.movirosario.accesibilidad;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Acc_CuandoLlegaTest {
+
+    /** The limit on scheduled arrivals as it was when the test started. */
+    private int maxHoraProgramadaAntes;
+
+    @Before
+    public void guardarLimite() {
+        // MainActivity.maxHoraProgramada is static and the runner keeps classes between tests, so
+        // a value one test sets would otherwise still be there for the next one.
+        maxHoraProgramadaAntes = MainActivity.maxHoraProgramada;
+    }
+
+    @After
+    public void restaurarLimite() {
+        // Runs even when the test fails, so a later test always starts from the app's own limit.
+        MainActivity.maxHoraProgramada = maxHoraProgramadaAntes;
+    }
 
     /** Opens the screen the activity starts next and waits until its list shows rows. */
     private static <T extends Activity> T lista(Activity desde, Class<T> pantalla) {
@@ -156,11 +175,17 @@
     }
 
     @Test
-    public void sinArribosPorVozYCallesQueNoLlegan() {
+    public void sinArribosPorVozYCallesQueNoLlegan() throws Exception {
         // at the first stop of 102 NEGRA every bus is still scheduled, and scheduled ones are left out
         Acc_Menu menu = Accesible.arrancar();
         // With the limit at 0, any scheduled arrival whose digits are not all zero is left out.
         MainActivity.maxHoraProgramada = 0;
+        // The stand-in must still answer arrivals there, so the notice below comes from the limit
+        // and not from an empty answer; with the limit at 0 none of them is listed.
+        JSONArray arribos = new JSONObject(SWParadas.proximosArribos("4002", 1502, false, System.currentTimeMillis())).getJSONArray("arribos");
+        assertTrue(arribos.toString(), arribos.length() > 0);
+        List<String> filtradas = esperado("4002", 1502, "SAN JUAN Y SARMIENTO");
+        assertTrue(filtradas.toString(), filtradas.isEmpty());
         Accesible.iniciada(menu);
         menu.findViewById(R.id.btnModoPorVoz).performClick();
         Intent pedido = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -172,10 +197,12 @@
                 Accesible.filas(resultado, R.id.list));
 
         // a street lookup that fails tells so instead of closing the app
+        // Counts the toasts shown so far, so a toast left by an earlier step does not end the wait.
+        int toastsAntes = ShadowToast.shownToastCount();
         Activity calles = Robolectric.buildActivity(Acc_CuandoLlegaPorLineaCalle.class,
                 new Intent().putExtra("linea", "102 NEGRA")).setup().get();
-        // Waits until any toast appears, then checks its text and that the screen stays open.
-        Accesible.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits until a new toast appears, then checks its text and that the screen stays open.
+        Accesible.esperar(() -> ShadowToast.shownToastCount() > toastsAntes);
         assertEquals("Se ha producido un error, reintentar", ShadowToast.getTextOfLatestToast());
         assertFalse(calles.isFinishing());
     }
